Every envelope status that GsonCallBack handles is checked in one long test method. The calls share one login and one `succeeded` field that has to be reset by hand. If the 200 check fails, the 500 and -2 paths never run, and the test name does not say which status broke. The success path is also only half checked: nothing confirms that a 200 answer keeps the login, shows no toast and opens no screen. Each status should have its own independent test, starting from a fresh login, and the success case should pin down those missing side effects.

The test today logs in once and makes three UP calls in a row against the fake server. First it calls `worker_profile` and expects the decoded `WorkerInfoBean` to carry the logged-in worker's id. Then it calls `worker_id_card_ready`, which the server answers with a non-200 status because there is no card row. Finally it changes the worker's token to "another" and calls `worker_profile` again, expecting the -2 path: login data cleared, "登录已过期，请重新登录" toasted, and `LoginActivity` started. The single `succeeded` field collects whatever `onDoSuccess` receives, and the test sets it back to null by hand after the first call so that the later `assertNull(succeeded)` checks mean something.

The cause of the awkwardness is that three independent behaviours share one method and one piece of mutable state. JUnit stops at the first failed assertion. If the profile call broke, say `getD()` returned null, the 500 and -2 behaviours would never be exercised, and the report would name `statusDecidesSuccessFailureOrLogin` without saying which status failed. The hand-written `succeeded = null;` is also fragile. Someone adding a fourth call who forgets it would get a null check that silently tests nothing. The class comment already lists the cases as "200, any other status, -2", so the natural shape is one test per status.

JUnit builds a new instance of the test class for every `@Test` method. Splitting therefore gives each case a `succeeded` that starts null, and the manual reset disappears. The header comment and the field's javadoc both describe that reset today. I have to rewrite them to say that every test starts on a fresh instance, otherwise the comments would be false. Each new method begins with its own `login()`. That helper probably lives in `AppTestBase` together with `settle()`, `server` and `app`, and probably gives each test a clean fake server and login state, which is what makes the split safe.

I considered keeping one method and only adding assertions. That fixes the thin success check but not the masking of later cases or the reset. I also considered a parameterized runner, but the three cases differ in which call they make (`worker_id_card_ready` versus `worker_profile`) and in their setup (the token change). Three plain methods read better. The profile callback is needed twice, in the 200 test and the -2 test, so I pull it into a small private helper that sends the profile request with a callback storing into `succeeded`. The id card callback stays inline because only one test uses it.

The success case gains three checks. The first is that `L.hasLoginData(app)` is still true after a 200. The second is that `shadowOf(app).getNextStartedActivity()` is null. That is safe, because the old method already asserted null after login plus two calls, so login starts nothing that stays queued. The third is that no toast appeared. Here I avoid `ShadowToast.getTextOfLatestToast()`, since `login()` might itself toast and I would be resting on something outside this file. Instead I read `ShadowToast.shownToastCount()` after `login()` and compare it after the call. If login showed, say, 0 toasts, the count must still be 0 after a 200. Today a stray success toast would pass unnoticed.

The failure test keeps every check it had. `succeeded` is still null after the 500, the latest toast is "请先上传身份证", the login data stays, and no activity starts. With a fresh instance, `assertNull(succeeded)` now tests that `onDoSuccess` was skipped without relying on a reset. The -2 test changes the token before its first profile call rather than after two earlier calls. The server sees the same mismatch either way, so the expected results stay the same: `succeeded` null, `L.hasLoginData(app)` false, the expiry toast, and a started intent whose component class is `LoginActivity`.

Take one example under the present method. If the decoded profile comes back with a different `worker_id`, the first `assertEquals` throws and neither the toast message nor the redirect is checked. Under the new layout, `status200HandsBeanToOnDoSuccess` fails alone while `otherStatusToastsMessageAndKeepsLogin` and `statusMinus2ClearsLoginAndOpensLoginScreen` still run and pass. A second example: if GsonCallBack began toasting on success, the present test would pass. The new success test would see the toast count go from n to n + 1 and fail.

One edge case is ordering between tests. JUnit does not promise method order, so no test may depend on another's side effects. The failure test does not need a profile call first. Its only precondition is a logged-in worker with no card row, which `login()` probably provides. The -2 test changes only the server's copy of the token. Whether that server table carries over between tests depends on `AppTestBase` setup, which probably rebuilds it per test. That is worth confirming, but it is the same assumption every test on that base already makes.

Nothing outside this file references these test methods, so renaming `statusDecidesSuccessFailureOrLogin` into three names breaks no caller. The imports already cover everything the new lines use: `ShadowToast`, `L`, `shadowOf`, and the assertion methods.

@@ -1,9 +1,10 @@
 /*
- * Makes three real UP calls against the fake server and records in succeeded what GsonCallBack
- * hands to onDoSuccess. The profile call succeeds with the logged-in worker's id. The id card call
- * fails, its message becomes a toast and the login stays. After the server's token is changed, a
- * profile call clears the login data and opens the login screen. succeeded is reset between calls,
- * so null means onDoSuccess never ran.
+ * Makes real UP calls against the fake server and records in succeeded what GsonCallBack hands to
+ * onDoSuccess. Each status has its own test with its own login. The profile call succeeds with the
+ * logged-in worker's id, shows no toast, keeps the login and opens nothing. The id card call fails,
+ * its message becomes a toast and the login stays. After the server's token is changed, a profile
+ * call clears the login data and opens the login screen. JUnit gives every test a fresh instance,
+ * so succeeded starts null and null means onDoSuccess never ran.
  */
 package g.app.dr;
 
@@ -30,26 +31,30 @@
 public class GsonCallBackTest extends AppTestBase {
 
     /**
-     * Written only by onDoSuccess; it must be null before each failing call for the null checks to
-     * mean anything.
+     * Written only by onDoSuccess; every test starts on a fresh instance, so it stays null unless a
+     * callback succeeds.
      */
     private BaseBean succeeded;
 
     @Test
-    public void statusDecidesSuccessFailureOrLogin() {
+    public void status200HandsBeanToOnDoSuccess() {
         login();
         String workerId = server.table("workers").get(0).get("id").getAsString();
+        int toasts = ShadowToast.shownToastCount();
 
-        UP.getInstance().worker_profile(new GsonCallBack<WorkerInfoBean>(app) {
-            @Override
-            protected void onDoSuccess(WorkerInfoBean b) {
-                succeeded = b;
-            }
-        });
+        callProfile();
         settle();
         // The decoded profile carries the id of the worker that logged in.
         assertEquals(workerId, ((WorkerInfoBean) succeeded).getD().worker_id());
-        succeeded = null;
+        // Success shows nothing, keeps the login and opens no screen.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(L.hasLoginData(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherStatusToastsMessageAndKeepsLogin() {
+        login();
 
         // 500: no id card yet, the failure shows the server's message
         UP.getInstance().worker_id_card_ready(new GsonCallBack<WorkerIdCardBean>(app) {
@@ -65,15 +70,15 @@
         assertEquals("请先上传身份证", ShadowToast.getTextOfLatestToast());
         assertTrue(L.hasLoginData(app));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void statusMinus2ClearsLoginAndOpensLoginScreen() {
+        login();
 
         // -2: the token is no longer valid
         server.table("workers").get(0).addProperty("token", "another");
-        UP.getInstance().worker_profile(new GsonCallBack<WorkerInfoBean>(app) {
-            @Override
-            protected void onDoSuccess(WorkerInfoBean b) {
-                succeeded = b;
-            }
-        });
+        callProfile();
         settle();
         assertNull(succeeded);
         assertFalse(L.hasLoginData(app));
@@ -81,4 +86,14 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Requests the logged-in worker's profile; a 200 answer lands in succeeded. */
+    private void callProfile() {
+        UP.getInstance().worker_profile(new GsonCallBack<WorkerInfoBean>(app) {
+            @Override
+            protected void onDoSuccess(WorkerInfoBean b) {
+                succeeded = b;
+            }
+        });
+    }
 }
